When a native ad layout and its binder disagree, the view gives no sign of it. An asset id that the layout lacks, or one that belongs to the wrong kind of view, ends up as a null asset view, exactly like an asset the binder left unset on purpose. The integrator just sees an ad without its title or icon. Let code holding the view find out which configured assets failed to bind, with the id, the type needed and what was found. Unset assets must not count, and existing binding and getters must behave as today.

The view looks up each asset once, while it is being constructed, through resolveAs. That function has three ways to produce null: the id is 0, findViewById returns nothing, or the view it returns fails the as? cast. All three collapse into the same value, and the caller in resolveViews just skips the assignment. By the time construction ends, the reason for a null field is gone.

Those three cases do not mean the same thing. An id of 0 is a decision: the binder does not offer that asset. The other two are mistakes, either a stale or mistyped id or a layout element of an unsuitable class. The getters document null as "none was resolved", which is true but useless to somebody asking why the advertiser line never appears in their ad.

The mistake also stays quiet further on. The code that fills the view writes through safe calls, such as getTitleView()?.text, so a null title view means the title is dropped without any complaint. That tolerance is right for production, since an ad with a missing icon is better than a crash, but it leaves the view itself as the natural place to remember what went wrong.

Throwing from the constructor would be the loudest answer, and I reject it. Layouts with a wrong id work today with that asset absent, and turning them into exceptions would break integrations that currently show ads. Making the getters throw has the same problem. The information has to be additional, and asking for it has to be optional.

So I keep a list of binding problems next to the asset fields and have resolveAs append to it in the two mistaken cases. A public getBindingProblems returns that list. An integrator can check it in a debug build or a layout test and decide what to do with a non-empty result; the view takes no action of its own.

Each entry carries the asset, the id, the type that was needed and the class that was found. I considered a plain map from asset to a reason constant, but for a type mismatch the first question is always which class was there instead. Holding the found class, or null when no view had the id, answers that and also separates the two cases, so a second enum for the reason is unnecessary. A small isMissing property makes the distinction readable at the call site.

The asset needs a name of its own, because an id is only a number at runtime and two assets could even be given the same id. An enum with one constant per looked-up asset does this. Passing it as the first argument of resolveAs at all eight call sites means none can be forgotten: the parameter has no default, so a future ninth lookup will not compile without one.

The expected type comes from the reified parameter that resolveAs already has. T::class.java gives the class the call asked for, so the recorded type cannot drift from the type that is checked. I replace the cast with an is T test on the found view, which accepts and rejects the same views as as? does, and lets the failing branch still hold the found view to read its class.

Take a binder whose titleTextViewId is 42 where the layout gives 42 to an ImageView. Under the present lines findViewById returns the ImageView, the cast yields null and titleView stays null, with nothing else to see. Under the new lines titleView is still null, and the list holds one entry: TITLE, id 42, expected TextView, and an actual type that is the runtime class of that image view. That may be a subclass if the inflater substitutes one.

Now take iconImageViewId as 77 with no such view in the layout, and advertiserTextViewId as 0. Today both fields are null and cannot be told apart. Afterwards both are still null, but the list has a single entry for ICON with id 77, expected ImageView and a null actual type. The advertiser adds nothing, because the check for 0 returns before any lookup or recording.

Initialization order matters here. The asset fields are declared above the init block that inflates and resolves, and Kotlin runs property initializers and init blocks from top to bottom. The list therefore has to be declared with those fields. Placed below the init block, it would still be null when the first failed lookup tried to append to it, and construction would crash precisely in the case I want to report.

The call to action is looked up as a plain View so that any view type may serve, so it can only ever be reported as missing, never as a mismatch. That follows from its type argument and needs no special branch. A value such as -1 is not treated as unset either: only 0 has that meaning in this class today, and I keep that rule. Whether the binder ever uses another marker for an unset id still has to be checked.

Reuse does not disturb any of this. prepareForReuse clears texts, the icon and the children of the content groups, while the asset views stay bound, so the outcome of the binding stays equally valid for the next ad. I leave the list alone there and say so in its comment. Since resolveViews runs only once from init, no duplicate entries can build up, and the accessor can return the list directly, typed as read-only.

A test should inflate a layout with one correct asset, one absent id, one view of the wrong class and one id of 0, then pin down exactly two entries, in lookup order, with their ids and types. It should also assert that the getters for the three unusable assets return null and the correct one returns its view, that a fully matching layout gives an empty list, and that the list is unchanged after prepareForReuse. The constructor and the existing getters keep their signatures, so present callers need no change.

@@ -11,7 +11,8 @@
 
 /**
  * A view container for displaying a native ad. It inflates the layout given by the
- * [CloudXNativeAdViewBinder] and resolves the asset views by the binder's ids.
+ * [CloudXNativeAdViewBinder] and resolves the asset views by the binder's ids. Ids that do not fit
+ * the layout leave their asset view null and are reported by [getBindingProblems].
  */
 class CloudXNativeAdView(
   context: Context,
@@ -32,6 +33,9 @@
   private var callToActionView: View? = null
   private var starRatingContentViewGroup: ViewGroup? = null
 
+  // Filled by resolveAs during construction, so it has to be declared above the init block.
+  private val bindingProblems = mutableListOf<BindingProblem>()
+
   init {
     // With attachToRoot false, inflate returns the layout root itself, so it is added exactly once
     // here and the parent still supplies layout params.
@@ -41,51 +45,66 @@
     }
   }
 
-  // An id of 0 or a view of another type resolves to null.
+  // An id of 0, a missing view or a view of another type resolves to null. The last two are
+  // mistakes in the binder or the layout, so they are recorded in bindingProblems.
   private inline fun <reified T : View> resolveAs(
+    asset: Asset,
     id: Int,
     view: View
   ): T? {
-    // An id of 0 means the binder left this asset unset, so no lookup is made.
-    return if (id == 0) {
-      null
-    } else {
-      // The cast with as? turns a view of the wrong type into null instead of throwing
-      // ClassCastException.
-      view.findViewById<View>(id) as? T
+    // An id of 0 means the binder left this asset unset, so no lookup is made and nothing is
+    // recorded.
+    if (id == 0) {
+      return null
     }
-  }
-
-  /**
-   * Runs once from init, so a field whose lookup fails stays null.
+
+    val found: View? = view.findViewById<View>(id)
+    if (found is T) {
+      return found
+    }
+
+    // A view of the wrong type becomes null instead of throwing ClassCastException.
+    bindingProblems.add(
+      BindingProblem(
+        asset = asset,
+        viewId = id,
+        expectedType = T::class.java,
+        actualType = found?.javaClass
+      )
+    )
+    return null
+  }
+
+  /**
+   * Runs once from init, so a field whose lookup fails stays null and is reported at most once.
    */
   private fun resolveViews(
     view: View
   ) {
-    resolveAs<TextView>(binder.titleTextViewId, view)
+    resolveAs<TextView>(Asset.TITLE, binder.titleTextViewId, view)
       ?.also { titleView = it }
 
-    resolveAs<TextView>(binder.bodyTextViewId, view)
+    resolveAs<TextView>(Asset.BODY, binder.bodyTextViewId, view)
       ?.also { bodyView = it }
 
     // Resolved as a plain View so any view type can be the call to action; prepareForReuse clears
     // its text only when it is a TextView.
-    resolveAs<View>(binder.callToActionButtonId, view)
+    resolveAs<View>(Asset.CALL_TO_ACTION, binder.callToActionButtonId, view)
       ?.also { callToActionView = it }
 
-    resolveAs<ImageView>(binder.iconImageViewId, view)
+    resolveAs<ImageView>(Asset.ICON, binder.iconImageViewId, view)
       ?.also { iconView = it }
 
-    resolveAs<ViewGroup>(binder.mediaContentViewGroupId, view)
+    resolveAs<ViewGroup>(Asset.MEDIA_CONTENT, binder.mediaContentViewGroupId, view)
       ?.also { mediaContentViewGroup = it }
 
-    resolveAs<ViewGroup>(binder.optionsContentViewGroupId, view)
+    resolveAs<ViewGroup>(Asset.OPTIONS_CONTENT, binder.optionsContentViewGroupId, view)
       ?.also { optionsContentViewGroup = it }
 
-    resolveAs<TextView>(binder.advertiserTextViewId, view)
+    resolveAs<TextView>(Asset.ADVERTISER, binder.advertiserTextViewId, view)
       ?.also { advertiserView = it }
 
-    resolveAs<ViewGroup>(binder.starRatingContentViewGroupId, view)
+    resolveAs<ViewGroup>(Asset.STAR_RATING_CONTENT, binder.starRatingContentViewGroupId, view)
       ?.also { starRatingContentViewGroup = it }
   }
 
@@ -94,7 +113,8 @@
     so the view can be reused for another ad.
    */
   fun prepareForReuse() {
-    // Only content is cleared; the main view and the resolved asset views stay bound.
+    // Only content is cleared; the main view and the resolved asset views stay bound, so
+    // bindingProblems stays valid too.
     titleView?.text = null
     bodyView?.text = null
     advertiserView?.text = null
@@ -162,4 +182,44 @@
    */
   @MainThread
   fun getStarRatingContentViewGroup(): ViewGroup? = starRatingContentViewGroup
+
+  /**
+   * Returns the assets whose id is set in the binder but did not resolve to a usable view, in
+   * lookup order. Empty if every configured asset was resolved; assets left unset (id 0) are not
+   * included.
+   */
+  @MainThread
+  fun getBindingProblems(): List<BindingProblem> = bindingProblems
+
+  /**
+   * The native ad assets that a binder can map to a view of its layout.
+   */
+  enum class Asset {
+    TITLE,
+    BODY,
+    CALL_TO_ACTION,
+    ICON,
+    MEDIA_CONTENT,
+    OPTIONS_CONTENT,
+    ADVERTISER,
+    STAR_RATING_CONTENT
+  }
+
+  /**
+   * Describes a configured asset id that does not fit the inflated layout.
+   */
+  class BindingProblem internal constructor(
+    /** The asset that has no view because of this problem. */
+    val asset: Asset,
+    /** The id given by the binder. */
+    val viewId: Int,
+    /** The type a view must have to show the asset. */
+    val expectedType: Class<out View>,
+    /** The type of the view found under [viewId], or null if the layout has no such view. */
+    val actualType: Class<out View>?
+  ) {
+    /** True if the layout has no view with [viewId], false if the view has the wrong type. */
+    val isMissing: Boolean
+      get() = actualType == null
+  }
 }
